The three clock checks always compare back-to-back readings of system time in milliseconds. A caller therefore cannot bring about the "Time travelling" or "Time stood still" message on purpose, and cannot see whether the clock moves while something runs, even though this class has empty loops meant only to use time. Let a caller choose the clock a sampler reads, and run a piece of work inside any of the three checks. One call should also check every empty loop, printing a line with its name and message. Existing calls keep system time and their messages.

The class comment lists comparing successive clock reads as one of the three behaviors here, and mentions empty loops that only use time. These two parts never meet. checkClock1, checkClock2 and checkClock3 each read System.currentTimeMillis() once into now, read it again at once in the if condition, and possibly a third time in the else-if. Nothing can run between those reads, and nothing outside the method can influence what they return.

That makes two of the three messages awkward to obtain deliberately. "Time travelling, woo hoo!" needs system time to step back in the gap between the first two reads, which a caller can only get by changing the machine's clock at the right instant. "Time stood still!" is probably the usual outcome, since three adjacent reads tend to land in the same millisecond, but it depends on where the millisecond boundary falls. The comment says each method can be tested on its own, yet a test of a clock check can only assert that one of three messages appears.

So I need two things: a say in where the readings come from, and a place for work between the first reading and the later ones. The first makes the outcome predictable. The second makes the comparison say something about a loop rather than about the instant between two adjacent calls.

For the source I choose a LongSupplier handed to the constructor. It returns a primitive long, which is exactly what the comparisons use, and both System::currentTimeMillis and System::nanoTime fit it directly. java.time.Clock is the other obvious candidate, but its millis() would tie the checks to milliseconds again, and that is too coarse for loops of a couple of hundred empty passes.

I keep the clock per sampler rather than passing it to each check. All three checks then agree on a source, and a check that runs all the loops does not have to carry it along. The price is that the class comment's claim that nothing is stored between calls stops being strictly true, so I reword it: the clock is the one thing kept, it is final, and no reading survives a call. A sampler can still be used for one check after another without any check affecting the next, unless the supplied clock itself has state.

Adding a constructor that takes an argument removes the implicit public one, so I have to declare the no-argument constructor explicitly. It delegates with System::currentTimeMillis, which means new ExceptionSampler() still compiles and still reads milliseconds of system time.

For the work I use Runnable, because the empty loops are void methods without parameters and can be passed as method references. I give the new checks names of their own, checkClockAround1 to checkClockAround3, instead of overloading the existing names. An overload would make a reference such as sampler::checkClock1 inexact, and passing that to something like ExecutorService.submit, which accepts both Runnable and Callable, could then become ambiguous. Separate names avoid disturbing such a caller.

Each old check becomes a call to its counterpart with an empty body. The if chain then exists once per number, as now, and the two forms cannot drift apart. I could fold all three numbers onto a single chain, but the class comment describes the repetition under numbered names as its character, so I leave the numbering alone. The only extra activity in the old checks is calling an empty lambda after the first read, a tiny gap that already varies from run to run.

Take readings of 5000, 5000 and 5001. Under the present lines now is 5000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". Under the new lines a sampler whose clock supplies those same three values prints the same text. The difference is that today those values only occur when a millisecond boundary happens to fall between the second and third read, whereas a scripted clock produces them every time.

Now take 100 followed by 90. The present code has no way to be given these values. With the new constructor, now is 100, the second reading of 90 is lower, "Time travelling, woo hoo!" is printed and no third reading is requested. That is why the constructor's comment spells out that a check asks for two readings in that case and three otherwise: somebody scripting a clock has to know how many values to supply.

The separate second and third readings have a quirk I keep. A clock giving 100, 101, 100 prints "Time stood still!", because the second reading is only tested for being lower and the equality test uses the third. Storing one later reading in a variable would be tidier, but it could change which message the existing checks print around a millisecond boundary, and nobody needs that in order to choose a clock. The comment in the first check already explains the reads; I only need it to speak of the clock rather than system time, and to say where the work runs.

If the work throws, the exception leaves the check before the second read and the check prints no message. I think that is right: a verdict on interrupted work would mislead, and wrapping an unchecked exception would add nothing. The other subtle point is System::nanoTime, whose values have an arbitrary origin and may be negative. A plain less-than comparison is still sound unless the counter wraps around during one check, which is not a practical concern for work this short.

For the loops, checkSpins calls them in source order through a small private helper that prints the loop's name, a colon and a space, and then lets checkClockAround1 finish the line. Without the name, the output would be a column of nearly identical messages that has to be counted to be read. I write the loops out by hand instead of finding them by reflection, because reflection does not promise declaration order and would bring in checked exceptions. The drawback is that a loop added later must be added to this list too. With the default clock most of these lines will probably say that time stood still; System::nanoTime is the better choice here.

A test should feed scripted clocks and capture standard output. For each of the three numbers it should pin 100, 90 to the travelling message with exactly two readings taken, 100, 100, 100 to the standstill message, and 100, 100, 101 to the forward message. It should also have the work set a fake clock back, which proves that the work runs after the first reading and before the second. For checkSpins, a constant clock should give 22 lines, the first being "spinDoubleTo219: Time stood still!". Finally, a sampler built without arguments should still print one of the three known messages from each old check.

@@ -1,11 +1,34 @@
 /*
  * Mostly repeats three small behaviors under numbered names: wrapping a checked exception,
  * comparing successive clock reads and printing Hello, alongside empty loops that only use time.
- * Nothing is stored between calls, so each method can be tested on its own.
+ * The clock checks read the clock chosen at construction, system time by default, and can run a
+ * piece of work, such as one of the loops, between the first read and the later ones.
+ * Apart from that clock nothing is stored between calls, so each method can be tested on its own.
  */
 package app.timing10;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionSampler {
+
+	/** Source of every reading that the clock checks compare. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a sampler whose clock checks read system time in milliseconds.
+	 */
+	public ExceptionSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler whose clock checks read the given clock, for example System::nanoTime for
+	 * finer steps, or a scripted one. A check takes two readings if the second is lower than the
+	 * first, and three otherwise.
+	 */
+	public ExceptionSampler(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Both static printers ignore args and produce the same single line, Hello.
@@ -30,13 +53,23 @@
 	}
 
 	public void checkClock1() {
-		// Up to three separate clock reads happen here: if system time moves back between the
-		// first and second read, the first message prints; otherwise, equality with now on the
-		// third read picks the second.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockAround1(() -> {
+		});
+	}
+
+	/**
+	 * Like checkClock1, but runs work between the first clock read and the later ones. If work
+	 * throws, the exception passes through and the check prints no message.
+	 */
+	public void checkClockAround1(Runnable work) {
+		// Up to three separate clock reads happen here, the first before work and the others after
+		// it: if the clock moves back between the first and second read, the first message prints;
+		// otherwise, equality with now on the third read picks the second.
+		long now = clock.getAsLong();
+		work.run();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +88,19 @@
 	}
 
 	public void checkClock2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockAround2(() -> {
+		});
+	}
+
+	/**
+	 * Identical to checkClockAround1.
+	 */
+	public void checkClockAround2(Runnable work) {
+		long now = clock.getAsLong();
+		work.run();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +108,19 @@
 	}
 
 	public void checkClock3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockAround3(() -> {
+		});
+	}
+
+	/**
+	 * Identical to checkClockAround1.
+	 */
+	public void checkClockAround3(Runnable work) {
+		long now = clock.getAsLong();
+		work.run();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,6 +289,41 @@
 		}
 	}
 
+	/**
+	 * Runs every empty loop of this class inside a clock check, in source order, and prints one
+	 * line per loop: its name, a colon and the message of the check.
+	 */
+	public void checkSpins() {
+		checkSpin("spinDoubleTo219", this::spinDoubleTo219);
+		checkSpin("spinIntTo205", this::spinIntTo205);
+		checkSpin("spinIntTo198", this::spinIntTo198);
+		checkSpin("spinIntTo235", this::spinIntTo235);
+		checkSpin("spinIntTo226", this::spinIntTo226);
+		checkSpin("spinFloatTo174", this::spinFloatTo174);
+		checkSpin("spinIntTo252", this::spinIntTo252);
+		checkSpin("spinIntTo248", this::spinIntTo248);
+		checkSpin("spinIntTo237", this::spinIntTo237);
+		checkSpin("spinIntTo202", this::spinIntTo202);
+		checkSpin("spinDoubleTo146", this::spinDoubleTo146);
+		checkSpin("spinIntTo131", this::spinIntTo131);
+		checkSpin("spinDoubleTo165", this::spinDoubleTo165);
+		checkSpin("spinIntTo163", this::spinIntTo163);
+		checkSpin("spinIntTo164", this::spinIntTo164);
+		checkSpin("spinDoubleTo141", this::spinDoubleTo141);
+		checkSpin("spinIntTo187", this::spinIntTo187);
+		checkSpin("spinIntTo244", this::spinIntTo244);
+		checkSpin("spinIntTo169", this::spinIntTo169);
+		checkSpin("spinIntTo255", this::spinIntTo255);
+		checkSpin("spinIntTo195", this::spinIntTo195);
+		checkSpin("spinIntTo233", this::spinIntTo233);
+	}
+
+	private void checkSpin(String name, Runnable spin) {
+		// The check ends the line that the name starts.
+		System.out.print(name + ": ");
+		checkClockAround1(spin);
+	}
+
 	public void noOp11() {
 	}
 
